The change-record list shows every SN as plain text. Someone looking for one machine has to read each row character by character, because rows differ by only a few characters. Let the screen give the list an SN keyword and have each matching part of an SN stand out on a yellow background. Letter case and spaces around the keyword should not matter. A new keyword should show at once, and an empty one should remove the marking. No record may be hidden or reordered, and with no keyword the list must look as it does today.

Binding a row today passes item.getSn() straight to sn.setText, exactly as the machine name and the old activity name are handled on the lines after it. Nothing in the adapter knows what the person is looking for, so every SN is drawn the same way. SNs are long strings that tend to resemble one another, and they are probably the first thing anyone uses to find a machine's history here. The need is a way to tell the adapter which fragment matters and have it drawn differently.

The obvious alternative is to filter, so that only matching rows remain. I don't want that here. The adapter holds the caller's own list, getItems returns that same object, and getItemCount returns its size. The activity that shows the records compares a page total with getItems().size(), so that size evidently takes part in deciding about paging. Filtering the shared list would upset that comparison, and filtering into a second list would mean keeping two lists in step whenever the caller changes the first. Marking the match leaves the list, its count and its order alone and still draws the eye to the right row.

The keyword belongs on the adapter as a field, because it applies to every row and has to outlive any single bind. It starts as an empty string, which means no marking, so a screen that never calls the new setter gets the same text it gets now. The constructor doesn't need another parameter, and the existing call that passes a context and a list goes on compiling.

The setter turns null into an empty string and trims the rest, since a typed or scanned value easily picks up a space at either end. If the cleaned value equals the current one, it returns without redrawing anything. Otherwise it stores the value and calls notifyDataSetChanged. A ranged notification over getItemCount() would look tidier, but the list is shared: if the caller has already added records and not yet announced them, a range based on the new size would disagree with what RecyclerView last knew. A full refresh is safe in that state, and a keyword change can affect any row anyway.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. It goes through the same setText call on the same view, so the item layout needs no extra view. The search uses regionMatches with its ignore-case flag, which compares in place. Lowercasing both strings and calling indexOf would be the other route, but lowercasing depends on locale and can change a string's length for some characters, and the offsets would then no longer fit the original text.

Take the SN "SN00120012" and the keyword "0012". Under the present lines the view receives the plain string and nothing stands out. Under the new ones the scan finds a match at index 2 and marks 2 to 6, continues from 6, finds another match there and marks 6 to 10. The characters shown are still "SN00120012", with everything after the "SN" prefix on yellow. With the keyword " sn " the setter keeps "sn", the case-insensitive comparison matches at index 0, and only the first two characters are marked.

After a match the scan jumps past it, so matches never overlap. For "111" with the keyword "11", the first two characters are marked and the last is not. That is how most text searches behave, and it avoids stacking spans on one character. A keyword longer than the SN never enters the loop, and an SN without a match gets a SpannableString with no spans, which draws like the plain text. A null SN is returned unchanged, so setText gets null just as it does today. I expect getSn to return a String, given that it is passed to setText, and the helper's parameter relies on that.

Recycled holders need no cleanup. Each bind sets the SN text afresh from the record and the current keyword, and a span lives in the text object, not in the view, so an old highlight can't leak onto another row. Records loaded after the keyword is set are marked too, because the field is read at bind time.

The header comment says the fields are copied into the views, so I add a sentence about the optional marking there. The colour is a single constant using the platform's yellow. It should read well behind dark text, but I still have to check it against the text colour of the item layout.

A test should pin down the spans: two for the repeated fragment above with their exact bounds, one for the lower-case keyword, none when there is no match or the keyword is blank. It should also check that setting a keyword leaves getItemCount and the object returned by getItems as they were, and that setting the same keyword twice notifies observers only once.

@@ -2,11 +2,16 @@
  * Shows a list of change-record rows in a RecyclerView, each with SN, machine name, old and new
  * activity name, time and status copied into six TextViews of an inflated item layout. The adapter
  * keeps the caller's list reference and reads it on every count and bind, so whoever changes that
- * list must notify the adapter.
+ * list must notify the adapter. An optional keyword marks its matches inside the SN; it hides no
+ * row and leaves the list untouched.
  */
 package com.cymenix.app.jiju_guanli;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
     private LayoutInflater inflater;
 
     /**
+     * Background drawn behind each part of an SN that matches the keyword.
+     */
+    private static final int SN_HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Keyword to mark inside the SN, trimmed and never null; empty means nothing is marked.
+     */
+    private String snKeyword = "";
+
+    /**
      * The list passed in, not a copy; getItems returns this same object, so changes made through
      * it show once the adapter is notified.
      */
@@ -40,6 +55,21 @@
 
     public List<RespZiDingYiGuLiJin_JiLu_Model> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every match of the keyword inside the SN of each row, ignoring case and spaces around
+     * the keyword. Null or a blank keyword removes the marking.
+     */
+    public void setSnKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(snKeyword)) {
+            return;
+        }
+        snKeyword = newKeyword;
+        // A full refresh, because the caller may have changed the shared list without having
+        // notified yet, and a range based on its size could then be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +122,31 @@
             statusText = (TextView) view.findViewById(R.id.tv_gulijin_jilu_zidingyi_zhuangtai);
         }
 
+        /**
+         * Returns the text with a background behind each match of the keyword, or the text itself
+         * when there is nothing to look for.
+         */
+        private CharSequence highlightKeyword(String text) {
+            if (text == null || snKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            int length = snKeyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, snKeyword, 0, length)) {
+                    highlighted.setSpan(new BackgroundColorSpan(SN_HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         public void bind(RespZiDingYiGuLiJin_JiLu_Model item) {
-            sn.setText(item.getSn());
+            sn.setText(highlightKeyword(item.getSn()));
             machinesName.setText(item.getMachinesName());
             oldActivityName.setText(item.getOldActivityName());
             newActivityName.setText(item.getNewActivityName());
